CPThreeComponentsSplitter lays its first, inner and last panes directly against each other. Nothing marks where one ends and the next begins, although the class already works out which dividers should show. Let whoever sets up a splitter choose a divider thickness in dp, readable and changeable at any time. A bar of that thickness then appears between neighbouring shown panes, in both orientations and both resize modes, and never beside an empty or hidden slot. Fixed pane sizes keep their meaning. The default is no divider, so existing layouts look exactly as they do now.

The splitter emits its panes one after another inside a Column or a Row. Between the first pane and the block guarded by myInnerComponent != null there is nothing, and the same is true before myLastComponent?.let. Two panes whose contents fill their boxes therefore touch, and a user has only the contents themselves to tell where one stops. The class does know about dividers: lastDividerVisible() and its counterpart for the first divider answer whether each should show. What is missing is a bar on screen and a setting that says how thick it is.

The two predicates already carry the right rule, so I rely on them instead of writing a second one in the layout. The first divider shows when first sits beside inner, or beside last when inner is not shown. The last divider shows only when inner and last are both shown. With all three panes that gives two bars, with any two it gives one, and with a single pane or none it gives none. If inner is hidden, the first divider covers the gap and the last one stays away, so there is never a doubled bar.

The thickness belongs with the other settings: a SimpleProperty holding a Double, with a delegated var next to firstSize and lastSize. That keeps the file's pattern, and reading it through toState() means a later assignment reaches the layout just as a size change does. I could add a constructor parameter, but a value fixed at construction would be less use than one that can change while the splitter is on screen. The var alone covers both needs.

The default matters most for compatibility. The docking panel builds a primary and a secondary splitter by passing only the orientation, and neither would expect new bars. With 0.0 as the starting value and a thickness > 0 check before anything is emitted, those splitters get no extra child at all. A negative thickness falls under the same check and also draws nothing, which is kinder than handing a negative dp to a size modifier.

Unlike firstSize and lastSize, which turn into weights in relative mode, the thickness should always be dp. A bar that grew with the window would look wrong, and a weight would make it do just that. As a fixed-size child it is measured ahead of the weighted panes, so its room comes out of what they share. The existing remark that sizes 2.0 and 1.0 split the column 2:1:1 then needs to say that the split applies to the height the dividers leave, and I reword it.

Take a horizontal splitter 400 dp wide in fixed mode, with firstSize 150.0, lastSize 100.0 and all three panes shown. Today inner gets 150 dp, because 400 less 250 is what remains. With a thickness of 4.0 the two bars take 8 dp, first and last keep 150 and 100, and inner gets 142 dp. With the thickness left at 0.0 the result is still 150 dp for inner.

For relative mode, take a column 408 dp high with firstSize 2.0 and lastSize 1.0. Today the panes get 204, 102 and 102 dp. With a thickness of 4.0 the bars take 8 dp first, and the remaining 400 dp splits into 200, 100 and 100, which is the same 2:1:1 ratio over a slightly smaller height.

Hiding inner is the case most easily got wrong. In the fixed 400 dp row, first ends at 150 and last starts there today. With a 4.0 thickness one bar sits from 150 to 154 and last runs from 154 to 254, with the rest empty as before. An outer pane that is shown but has size 0.0 still counts as shown, so its bar remains at the edge. I think that is right, since the predicates go by visibility and not by size, and the bar then marks where the collapsed pane is.

The bar itself goes into one small private composable that takes the orientation, because the Row and the Column need the same thing with width and height swapped. It fills the cross axis and has a plain black background; a configurable colour is more than this need calls for. The predicates are evaluated while the layout composes, so they follow a change of slot or hidden widget only if the layout itself recomposes for it. It probably does, since the panes depend on the same values, but that is worth checking.

Tests should pin down that the thickness starts at 0.0 and reads back what was assigned. A Compose layout test should cover the numbers above for both orientations, with zero and non-zero thickness. It should also cover one bar when inner is hidden, no bar when only one pane is shown, and a thickness raised after the first composition.

@@ -45,6 +45,10 @@
      */
     private val firstSizeProperty: MutableProperty<Double> = SimpleProperty(0.0)
     private val lastSizeProperty: MutableProperty<Double> = SimpleProperty(0.0)
+    /**
+     * Always a size in dp, whichever resize mode is on; zero means that no dividers are drawn.
+     */
+    private val dividerThicknessProperty: MutableProperty<Double> = SimpleProperty(0.0)
     private val verticalProperty: MutableProperty<Boolean> = SimpleProperty(vertical)
     private val isRelativeResizeProperty: MutableProperty<Boolean> = SimpleProperty(false)
     private val showDividerControls: MutableProperty<Boolean> = SimpleProperty(true)
@@ -93,13 +97,24 @@
                     }
                 }
 
+                // A divider has a fixed size, so it is measured before the weighted panes and its
+                // room comes out of the height they share.
+                if (firstDividerVisible()) {
+                    DividerBar(vertical)
+                }
+
                 if (myInnerComponent != null) {
                     // The inner weight of 1f is the unit the outer weights are measured against;
-                    // in relative mode, firstSize 2.0 and lastSize 1.0 split the column 2:1:1.
+                    // in relative mode, firstSize 2.0 and lastSize 1.0 split the height that the
+                    // dividers leave 2:1:1.
                     val modifier = Modifier.background(Color.Yellow).fillMaxWidth().weight(1f)
                     Box(modifier) {
                         myInnerComponent.nativeComponent()
                     }
+                }
+
+                if (lastDividerVisible()) {
+                    DividerBar(vertical)
                 }
 
                 myLastComponent?.let {
@@ -132,12 +147,20 @@
                     }
                 }
 
+                if (firstDividerVisible()) {
+                    DividerBar(vertical)
+                }
+
                 if (myInnerComponent != null) {
                     val modifier = Modifier.background(Color.Red).fillMaxHeight().weight(1f)
 
                     Box(modifier) {
                         myInnerComponent.nativeComponent()
                     }
+                }
+
+                if (lastDividerVisible()) {
+                    DividerBar(vertical)
                 }
 
                 myLastComponent?.let {
@@ -192,6 +215,13 @@
     override var firstSize by firstSizeProperty
 
     override var lastSize by lastSizeProperty
+
+    /**
+     * The thickness in dp of the bar drawn between two neighbouring shown panes. It stays in dp
+     * when isRelativeResize is on. The default of 0.0, like any value below it, draws no bar and
+     * leaves the panes touching.
+     */
+    var dividerThickness: Double by dividerThicknessProperty
 
     /**
      * A null or hidden first component counts as hidden, so its size reads 0.0 even when firstSize
@@ -266,6 +296,24 @@
         return firstVisible() && innerVisible() || firstVisible() && lastVisible() && !innerVisible()
     }
 
+    /**
+     * Draws one divider across the full cross axis: a horizontal bar in a vertical splitter and a
+     * vertical bar in a horizontal one. Nothing is emitted unless the thickness is above zero.
+     */
+    @Composable
+    private fun DividerBar(vertical: Boolean) {
+        val (thickness) = dividerThicknessProperty.toState()
+
+        if (thickness > 0) {
+            val modifier = if (vertical) {
+                Modifier.background(Color.Black).fillMaxWidth().height(thickness.toFloat().dp)
+            } else {
+                Modifier.background(Color.Black).fillMaxHeight().width(thickness.toFloat().dp)
+            }
+            Box(modifier)
+        }
+    }
+
     private fun lastDividerVisible(): Boolean {
         // The last divider only separates inner from last; when inner is not shown, the first
         // divider covers the gap instead.
